A track being prepared in the background always starts at full volume. The task already lets the UI thread ask for a pause before the player exists, but there is no equivalent for loudness. If the app wants a track to start quietly (muted, ducked or at a user-chosen level), nothing can reach the player before it starts, and the first moments play at full volume.

The prepare step should accept a starting volume, both when it is created and later from the UI thread, and apply it just before playback begins. Existing callers must keep full volume.

Today `doInBackground` builds the player with `MediaPlayer.create` and sets looping. Then, under the owner's monitor, it checks for cancellation, hands the player to the owner through `setPlayer`, calls `mp.start()`, and pauses at once if the volatile `paused` flag is set. That flag exists for one reason. Between the moment the UI starts a track and the moment a player exists, the UI has nothing to talk to, so the task records the wish and honours it at start. Volume has the same gap. The player comes out of `create` at the platform default of full volume, and nothing in the task can change that before `start()`. Any volume the owner wants to impose can only arrive after the hand-over, so there is a window of full-volume audio.

I will follow the pattern of `paused`. I add a volatile `volume` field that the background thread reads once, under the owner's monitor, right before `mp.start()`, and apply it to both channels with `mp.setVolume(v, v)`. That call sits inside the existing try block with `start()`. If the player is in an error state, the same catch that already swallows `start()` failures covers it, and the task behaves as it does today. Reading the field into a local first means both channels get the same value even if the UI thread writes it concurrently.

Callers set the value in two ways. A new constructor takes a `float volume` as its sixth argument for the case where the level is known when the track is chosen. A `setVolume` method works alongside `setPaused` for the case where the level changes while preparation runs. The existing five-argument constructor now delegates to the new one with 1.0f. MusicPlayer builds the task with exactly those five arguments, so it keeps compiling. Its players are now explicitly set to 1.0 on both channels, which matches the default `create` already gives, so nothing changes audibly.

I considered applying the volume right after `setLooping`, outside the owner's monitor. I rejected that because a `setVolume` that arrives between creation and start would be lost. Applying it inside the monitor, next to the `paused` check, gives the volume the same timing as the pause. Whatever the UI thread wrote before the background thread took the owner's monitor for the hand-over is what the player starts with. I also considered having `setVolume` reach into the live player, but the task keeps the player only as a local variable. Once it is handed over, the owner is the natural place to adjust it. The javadoc on the field says the value only affects the start.

Values need bounds. `MediaPlayer.setVolume` expects 0.0 to 1.0. A private static `clampVolume` maps anything above 1 to 1 and anything not at or above 0 to 0. I write that second test as `!(v >= 0f)` on purpose so that NaN also becomes 0 rather than reaching the player. Both the constructor and `setVolume` go through it, so the field never holds an out-of-range value.

Some examples. With the current code, a track always starts at full volume whatever the UI wants. Under the new code, `new PrepareTask(owner, ctx, id, true, lock, 0.3f)` starts the player at 0.3 on both channels. A later `setVolume(0f)` that lands before the hand-over starts it silent. `setVolume(2f)` gives 1.0, `setVolume(-0.5f)` gives 0.0, and `setVolume(Float.NaN)` gives 0.0. A task built with the old constructor starts at 1.0, as before.

Cancellation is unaffected. The cancelled branch returns before the volume is read, and the unused player is freed exactly as now. The `paused` handling also stays after `start()`, so a paused, quiet track ends up paused at the requested level. A `setVolume` call that arrives after `start()` has no effect on this player. That mirrors how a late `setPaused` behaves here, and MusicPlayer probably handles both directly on the live player once it has it. I also extend the class comment to mention the volume so it still describes what the task does.

A test should pin down four things. The clamp gives 0 for negatives and NaN, 1 for values above 1, and passes 0.5 through. The five-argument constructor yields a volume of 1.0. A `setVolume` before the hand-over is the value applied to the player. A cancelled task never touches the volume.

@@ -2,7 +2,8 @@
  * Builds and starts a MediaPlayer for one resource in the background, then passes it to its
  * MusicPlayer. It holds the shared lock for the whole build, so it never runs alongside a
  * ReleaseTask. It checks for cancellation under the owner's monitor before the hand-over. A pause
- * flag set from the UI thread makes it pause the player right after starting it.
+ * flag set from the UI thread makes it pause the player right after starting it. A volume, given
+ * at construction or set later from the UI thread, is applied to the player just before it starts.
  */
 package app.audio.playback;
 
@@ -20,14 +21,26 @@
      */
     private volatile boolean paused;
     private Object lock;
+    /**
+     * Volume for both channels, from 0 (silent) to 1 (full). Set from the UI thread through
+     * setVolume and read on the background thread just before the player starts; it has no effect
+     * on a player that has already been handed over.
+     */
+    private volatile float volume;
 
     public PrepareTask(MusicPlayer owner, Context context, int resId,
                        boolean looping, Object lock) {
+        this(owner, context, resId, looping, lock, 1.0f);
+    }
+
+    public PrepareTask(MusicPlayer owner, Context context, int resId,
+                       boolean looping, Object lock, float volume) {
         this.owner = owner;
         this.context = context;
         this.resId = resId;
         this.looping = looping;
         this.lock = lock;
+        this.volume = clampVolume(volume);
     }
 
     @Override
@@ -54,6 +67,8 @@
                     }
                     owner.setPlayer(mp);
                     try {
+                        float v = volume;
+                        mp.setVolume(v, v);
                         mp.start();
                         if (paused) {
                             mp.pause();
@@ -70,4 +85,21 @@
         this.paused = paused;
     }
 
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * Keeps a volume within 0 to 1; anything that is not at least 0, NaN included, becomes 0.
+     */
+    private static float clampVolume(float v) {
+        if (!(v >= 0f)) {
+            return 0f;
+        }
+        if (v > 1f) {
+            return 1f;
+        }
+        return v;
+    }
+
 }
